The first-run tests never show that a language choice made later really changes anything. The only later choice they make keeps the default, so "en" follows "en", and nothing checks the language afterwards. A language screen that ignored every choice but the first would still pass.

Please cover switching to a different language, both once the user is welcomed and while the intro is still unfinished. In each case the stored language and the application locales should follow the new choice, and the right screen should open next. Please also check the application locales for the default choice.

The second test opens the language screen twice through the local lambda `go`, which builds a `LanguageActivity` and clicks `language_continue` without touching any radio button. After the first call the test asserts that `lang` holds "en". After the second call it checks that the screen is finishing, that the next screen is `HomeActivity`, that `intro_complete` is true, and that a new launch opens home. It does not read `lang` again after the second choice.

Reading `lang` again would not help by itself. Suppose the language screen stores its choice only while `welcome_done` is 0 and merely navigates afterwards. The first `go()` leaves "en", and the second would leave "en" whether it writes the preference or not. An assertion of "en" at that point therefore cannot tell a working screen from a broken one. The second choice has to differ from the first before the stored value says anything.

The first test does pick a different language: it checks `rb_pt`, continues, and expects "pt-BR" both in `lang` and in `AppCompatDelegate.getApplicationLocales()`. However, that is the first choice of a first run, with `welcome_done` still at 0, so it says nothing about replacing an earlier choice. The second test has a smaller gap as well: for the default choice it checks only `lang` and never the application locales. A default that is stored but not applied would go unnoticed.

What I need, then, is a way to open the language screen and optionally pick a radio button, usable from more than one test. Giving `go` a parameter would work inside the second test, but a lambda local to that test is out of reach of new cases. I prefer a small private function, `choose`, that takes a `LanguageActivity` and an optional radio id, and a second one, `openLanguage`, that builds the screen and passes it on. The first test gets its screen by way of the launcher and not from a direct `buildActivity(LanguageActivity::class.java)`, so it can call `choose` directly and still prove that the launcher leads to the language screen. The null default for the radio id keeps the present meaning of `go()`: continue with whatever the screen has selected.

The check that the screen finishes belongs in `choose`. Today the first test asserts `language.isFinishing` and the second asserts it only for its second `go()`. With the assertion in the shared function, both of those checks survive and every other choice gets the same one. This is safe for a choice made before the welcome, because the first test already expects the screen to finish in that state.

The two language assertions also belong together, in `assertLanguage`. The preference and the application locales are separate pieces of state, and a screen could update one and forget the other. The first test compares both with "pt-BR", and I keep exactly those comparisons. Using the same function for the default choice adds the expectation that the locales read "en". I infer that from the first test, where both hold the same tag, so it is the one new expectation about the default choice that a run still has to confirm.

The main new case starts like the second test: continue with the default, skip the intro, arrive at home. Then it opens the language screen again with `rb_pt`. With a screen that ignores later choices, `lang` stays "en" and `assertLanguage("pt-BR")` fails, whereas the present second test would pass on that point. With a correct screen, `lang` goes from "en" to "pt-BR", the locales follow, `welcome_done` stays 1, and home is next. I also start the launcher once more and repeat the language check, because a choice that does not outlive the next launch is of little use to the user.

The other case is a user who chooses a language, reaches the intro, and changes their mind before finishing it. Here `welcome_done` is still 0, so the second choice should lead to `IntroductionActivity` again and not to home. This pins down the other side of the condition that the second test's comment states, namely that the direct route home applies once `welcome_done` is 1. It also shows that replacing the language does not itself count as completing the welcome. The intro from the first choice has to be taken with `next()` before the screen is opened again, otherwise the later `next()` would return that earlier intent and prove nothing.

One thing deserves attention when these cases run. Changing the application locales while an earlier intro or home screen is still open may cause the platform library to recreate that screen. That probably does not disturb the started intents the tests read, but it is new territory compared with the second test, where the language stays the same. I keep the second choice explicit through `rb_pt` and compare no translated text after the switch, so the new cases do not depend on which language a button label is resolved in.

I leave the second test's sequence alone, because choosing the same language again and still going home is a valid case in its own right. Its name and its `intro_complete` check remain accurate. The header comment and the class comment describe only the walk through the first run and the direct route home, so both should also mention that a later choice replaces the stored one. Nothing outside the tests has to change for this, and if one of the new cases fails, the fault probably lies in the language screen.

@@ -3,7 +3,8 @@
  * each step it checks what that screen writes: "lang" and the application locales from the
  * language screen, "welcome_done" from the intro, and PremiumHelper's "intro_complete".
  * intro_complete lives in PremiumHelper's own preferences, so reset() clears it after each test
- * and the next launch starts as a first run again.
+ * and the next launch starts as a first run again. The language screen is also opened a second
+ * time, before and after the welcome, to check that another choice replaces the stored one.
  */
 package com.dalnetra.library
 
@@ -19,7 +20,7 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 
-/** The first run: launcher -> language -> intro -> home; once welcomed, a language choice goes straight home. */
+/** The first run: launcher -> language -> intro -> home; once welcomed, a language choice goes straight home. A later choice replaces the first. */
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
     companion object { @BeforeClass @JvmStatic fun servers() = TestServers.start() }
@@ -44,18 +45,30 @@
     private fun buttons(v: View): List<Button> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else listOfNotNull(v as? Button)
 
+    /** Picks [radio] on the language [screen], or keeps the screen's own selection when null, and continues. */
+    private fun choose(screen: LanguageActivity, radio: Int? = null) {
+        if (radio != null) screen.findViewById<RadioButton>(radio).isChecked = true
+        screen.findViewById<View>(R.id.language_continue).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Opens a new language screen, without the launcher, and makes the choice there. */
+    private fun openLanguage(radio: Int? = null) = choose(Robolectric.buildActivity(LanguageActivity::class.java).setup().get(), radio)
+
+    /** Checks that [tag] is both the stored language and the application locale. */
+    private fun assertLanguage(tag: String) {
+        assertEquals(tag, pref.getString("lang", null))
+        assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
     @Test
     fun languageThenTheIntroSlidesThenHome() {
         TestServers.phone()
         // intro_complete is cleared before launching, so the launcher's next screen is the
         // language screen.
         ph.edit().remove("intro_complete").commit()
-        val language = next(launcher = true) as LanguageActivity
-        language.findViewById<RadioButton>(R.id.rb_pt).isChecked = true
-        language.findViewById<View>(R.id.language_continue).performClick()
-        assertTrue(language.isFinishing)
-        assertEquals("pt-BR", pref.getString("lang", null))
-        assertEquals("pt-BR", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        choose(next(launcher = true) as LanguageActivity, R.id.rb_pt)
+        assertLanguage("pt-BR")
         val intro = next() as IntroductionActivity
         val forward = buttons(intro.window.decorView).last()
         // Four forward clicks reach the last slide, where the button reads done; welcome_done
@@ -72,18 +85,47 @@
     @Test
     fun skipTheIntroThenALaterLanguageChoiceGoesHomeAndCompletesTheIntro() {
         TestServers.phone()
-        // Opens the language screen and continues with the default choice, which stores "en".
-        val go = { Robolectric.buildActivity(LanguageActivity::class.java).setup().get().also { it.findViewById<View>(R.id.language_continue).performClick() } }
-        go()
-        assertEquals("en", pref.getString("lang", null))
+        // Continues with the default choice, which stores "en".
+        openLanguage()
+        assertLanguage("en")
         buttons(next().window.decorView).first { it.text == app.getString(R.string.skip) }.performClick()
         assertEquals(1, pref.getInt("welcome_done", 0))
         assertTrue(next() is HomeActivity)
         // Once welcome_done is 1, a language choice finishes the screen and goes straight home. It
         // also sets intro_complete, after which the launcher opens home directly.
-        assertTrue(go().isFinishing)
+        openLanguage()
         assertTrue(next() is HomeActivity)
         assertTrue(ph.getBoolean("intro_complete", false))
         assertTrue(next(launcher = true) is HomeActivity)
     }
+
+    @Test
+    fun anotherLanguageAfterTheWelcomeReplacesTheFirstAndGoesHome() {
+        TestServers.phone()
+        openLanguage()
+        assertLanguage("en")
+        buttons(next().window.decorView).first { it.text == app.getString(R.string.skip) }.performClick()
+        assertTrue(next() is HomeActivity)
+        // The second choice differs from the stored "en", so a choice that is ignored shows up here.
+        openLanguage(R.id.rb_pt)
+        assertLanguage("pt-BR")
+        assertEquals(1, pref.getInt("welcome_done", 0))
+        assertTrue(next() is HomeActivity)
+        // The new language outlives the next launch.
+        assertTrue(next(launcher = true) is HomeActivity)
+        assertLanguage("pt-BR")
+    }
+
+    @Test
+    fun anotherLanguageBeforeTheIntroIsDoneReplacesTheFirstAndOpensTheIntroAgain() {
+        TestServers.phone()
+        openLanguage()
+        assertLanguage("en")
+        assertTrue(next() is IntroductionActivity)
+        // The intro is left unfinished, so the second choice must not go straight home.
+        openLanguage(R.id.rb_pt)
+        assertLanguage("pt-BR")
+        assertEquals(0, pref.getInt("welcome_done", 0))
+        assertTrue(next() is IntroductionActivity)
+    }
 }
